Every launch of the game forgets the player's choices. Turning sound or vibration off in the menu lasts only until the MIDlet exits, so the next start is loud again and the menu shows SONIDO SI and VIBRACION SI no matter what was picked last time. The selection screen also always opens on the first character. The game should remember the sound setting, the vibration setting and the chosen character across runs, on the phone itself. A missing or unreadable saved value should quietly fall back to today's defaults.

Today soundEnabled and vibraEnabled are plain fields initialised to 1, and character starts at 0. The only places that change them are pick, which flips the two flags with ^= 1 and rebuilds the menu texts, and the SELECTION case, which moves character with LEFT and RIGHT. Nothing writes them anywhere, so when destroyApp runs and the MIDlet ends they are gone. The next launch builds a fresh Game whose fields carry the initialisers again. The gap is simply that there is no persistent storage behind these three values.

MIDP already ships the right tool for this: the record store in javax.microedition.rms. It belongs to the same profile as the lcdui and midlet packages the class imports, so it adds no new library. I will add the one import. The store gets a fixed name, and it holds a single record.

The record layout is four bytes. The first is a format byte, set to 1 for now, followed by soundEnabled, vibraEnabled and character, one byte each. The format byte costs nothing, and it lets a later version of the settings reject or migrate an old record instead of misreading it. I keep the name and the format in two static final fields next to the state constants, and a third holds the record id, 1. I considered a DataOutputStream over a ByteArrayOutputStream. But all three values fit in a byte, and a literal byte array keeps the reading side trivial.

Loading belongs in the LOAD case, before canvas.loadImages and canvas.loadSounds. That case runs once, on the game thread, right after the loading image has been shown. startApp would be the other candidate, but it runs on the system thread and runs again after every pauseApp. Loading there would need the same kind of guard the canvas creation already has. In LOAD, the values are in place before the title and before SELECTION reads character. They are also in place before openMenu calls setMenuItems, so the first menu already shows the saved SONIDO and VIBRACION texts. The canvas's sound code probably consults soundEnabled as well, so loading it first is the safe order.

The load opens the store with createIfNecessary false. On a first run there is no store, and the exception that follows is swallowed, which leaves the defaults exactly as today. An empty store, a record shorter than four bytes, a null record or a wrong format byte also leave everything untouched.

Each value is then checked on its own. soundEnabled and vibraEnabled must stay 0 or 1. If a stray 2 came in, pick would flip it between 2 and 3, both nonzero, and the option could never be turned off. So only 0 or 1 is accepted. character must stay in 0..2, because SELECTION's bounds assume that and startLevel multiplies it by 18 into baseFrame. An out-of-range byte just keeps that value's default while the others still load.

Saving happens at the three moments a value is chosen. In pick, cases 1 and 2 save right after the flip and setMenuItems. In SELECTION, FIRE saves before the portrait is loaded and the menu opens. I do not save on every LEFT or RIGHT, since only the confirmed character matters. I also do not save in destroyApp or pauseApp. destroyApp is called from pick case 4 but may also come from the system with little time left, and by then every value has already been written at the moment it changed.

The save opens the store with createIfNecessary true. If the store has no records it adds the array, which a new store numbers 1. Otherwise it overwrites record 1 with setRecord, so the store never grows past one record.

Both methods close the store in a finally through a small helper that ignores a null store and any exception from closing. Errors are swallowed the same way readResource swallows them. A phone that refuses storage then behaves exactly like today: the values live until the MIDlet ends. Opening and writing a record costs a little time on the frame where FIRE was pressed. The frame loop already tolerates a slow frame by sleeping 1 ms instead of a negative wait, so a menu frame that runs long is harmless.

Take the case where a player turns sound off and exits. Under the present lines the next launch has soundEnabled 1, and the first menu reads SONIDO SI. Under the new lines, pick saves the record {1, 0, 1, 0}. LOAD on the next launch sets soundEnabled to 0, and the menu reads SONIDO NO. A second example is a player who confirmed the third character in an earlier run. Today SELECTION opens on character 0, and startLevel gives baseFrame 0 unless they move right twice. With the saved record {1, 1, 1, 2}, character is 2 from LOAD onward, and startLevel gives baseFrame 36 with no extra keys. A damaged record such as {1, 5, 1, 9} keeps soundEnabled 1 and character 0 and still applies vibraEnabled 1.

Several comments need mending along the way. The header gains a sentence saying these three values survive between runs. The field comment on soundEnabled still says they are 0 or 1 and flipped with ^= 1, which stays true. It now also says where their starting values come from. The SELECTION comment mentions that the confirmed choice is saved. The LOAD comment mentions the order.

Callers are unaffected. GameCanvas still calls readResource with the same signature, and the menu still has five items in the same order. So a harness that opens the menu and steps through its choices gets the same positions.

The test harness does change in one respect. The store now outlives a single Game instance. A test that toggles sound could leave the next test's fresh Game starting with sound off. The tests probably need to delete the store before each case, and that still has to be checked against how Phone builds its game.

The tests worth adding follow from the behaviour above. Toggle sound through the menu, build a new Game, run it to the menu, and expect soundEnabled 0 and the SONIDO NO text. Confirm character 2, start again, and expect SELECTION to open on 2. Write a record with a wrong format byte or out-of-range values and expect the defaults 1, 1 and 0. With no store at all, the game must behave exactly as before.

@@ -5,7 +5,8 @@
  * selection, menu, info, level messages and play. GameCanvas reads the shared fields here to draw,
  * and it also writes some of them (messageState, menuState) to tell update that an animation has
  * finished. startLevel fills mapData and the player before state becomes PLAY, because play
- * indexes mapData on every frame.
+ * indexes mapData on every frame. Sound, vibration and the chosen character are kept in a record
+ * store, so the next run starts with them.
  */
 package game.ui;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It holds the state that GameCanvas draws and moves it from screen to screen, one
@@ -24,6 +26,13 @@
     // what update does on this frame
     static final int LOADING = 0, LOAD = 1, MODES = 2, TITLE = 3, SELECTION = 4, MENU = 5, INFO = 6,
             MESSAGE = 7, PLAY = 8;
+
+    /**
+     * The record store that keeps soundEnabled, vibraEnabled and character between runs. Its one
+     * record is SETTINGS_FORMAT followed by those three values, one byte each.
+     */
+    static final String SETTINGS_STORE = "settings";
+    static final int SETTINGS_FORMAT = 1, SETTINGS_RECORD = 1;
 
     GameCanvas canvas;
     boolean running;
@@ -53,7 +62,8 @@
     int[] visibleEntities = {0};
     int visibleCount, animFrame;
     /**
-     * soundEnabled and vibraEnabled are 0 or 1, flipped by pick with ^= 1.
+     * soundEnabled and vibraEnabled are 0 or 1, flipped by pick with ^= 1. These defaults and
+     * character's 0 hold only until LOAD, which replaces them with the values the last run saved.
      */
     int itemCount, statusIcon, points, character, lives, soundEnabled = 1, vibraEnabled = 1;
 
@@ -120,6 +130,9 @@
                 break;
 
             case LOAD:
+                // The saved settings come first, so the sounds, the title and the first menu all
+                // see them.
+                loadSettings();
                 canvas.loadImages();
                 canvas.loadSounds();
                 // Mode 1's background shows first, then mode 3's. Each gets 25 frames, 25 × 80 ms
@@ -155,10 +168,11 @@
 
             case SELECTION:
                 // character stays in 0..2. startLevel turns it into the player's baseFrame, so
-                // character 2 gives 36.
+                // character 2 gives 36. The choice is saved on FIRE, and the next run opens on it.
                 if (key == Canvas.LEFT && character > 0) character--;
                 if (key == Canvas.RIGHT && character < 2) character++;
                 if (key == Canvas.FIRE) {
+                    saveSettings();
                     selectionFrames = 0;
                     canvas.unloadSelection();
                     canvas.loadPortrait();
@@ -236,10 +250,12 @@
             case 1:
                 soundEnabled ^= 1;
                 setMenuItems();
+                saveSettings();
                 break;
             case 2:
                 vibraEnabled ^= 1;
                 setMenuItems();
+                saveSettings();
                 break;
             case 3:
                 canvas.loadInfo();
@@ -361,6 +377,62 @@
         }
     }
 
+    /**
+     * Reads the saved settings. A missing store, an empty store or a record in another format
+     * leaves the defaults, and a value out of range keeps its own default.
+     */
+    void loadSettings() {
+        RecordStore store = null;
+        try {
+            // false: on a first run there is no store, and the exception keeps the defaults
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) return;
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+            if (data == null || data.length < 4 || data[0] != SETTINGS_FORMAT) return;
+            // The flags must stay 0 or 1. A 2 would flip between 2 and 3 in pick and never turn
+            // off.
+            if (data[1] == 0 || data[1] == 1) soundEnabled = data[1];
+            if (data[2] == 0 || data[2] == 1) vibraEnabled = data[2];
+            // character must stay in 0..2 for the selection bounds and the player's baseFrame
+            if (data[3] >= 0 && data[3] <= 2) character = data[3];
+        } catch (Exception e) {
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    /**
+     * Writes soundEnabled, vibraEnabled and character. If the store cannot be written, the values
+     * last only until the MIDlet ends.
+     */
+    void saveSettings() {
+        byte[] data = {(byte) SETTINGS_FORMAT, (byte) soundEnabled, (byte) vibraEnabled,
+                (byte) character};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The first save adds the one record, which a new store numbers 1. Later saves
+            // overwrite it, so the store never holds more than one record.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    /** Closes a store opened by loadSettings or saveSettings. A store that never opened is null. */
+    void closeSettings(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     /** Fills buffer from the resource at path. A missing resource leaves it as it was. */
     public void readResource(byte[] buffer, String path) {
         try {
